Tapping "change" or "delete" in the complaint feedback list can report the wrong record. Each row remembers the index it had when it was last bound. A row that is animating out after a delete still carries its old index, so a quick second tap on it acts on whichever record has moved into that slot. Any list change that does not rebind every later row leaves the remembered indexes out of date in the same way. Taps should always report the record the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` writes the bound index `i` into the tags of the change and delete views and attaches the adapter as their click listener. `onClick` reads that tag back as an int and passes it to the caller's `OnItemClickListener`. The position is a snapshot from the last bind. It stays correct only as long as every structural change to the list also rebinds each row whose index moved.

`removeItem` tries to keep the snapshots correct. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from the removed index to the end. That repairs the shifted rows, but it misses the removed row itself. That row's views stay on screen and stay clickable while the removal animation runs, and their tag still holds the old index.

Take 5 records and a delete on index 2. The list drops to 4 and the rows from index 2 on are rebound. The outgoing row keeps tag 2, though. A second tap on its delete view during the animation reports position 2, which now belongs to the record that used to be at index 3. The activity probably deletes that record as well.

The list is also passed in by reference from the activity. That makes it likely that other code adds records and uses a finer notify call than a full refresh. After an insert at 0, every visible row's tag would be off by one until something rebinds it.

The fix I want is the usual RecyclerView approach: ask the holder where it is at the moment of the tap. `getAdapterPosition` already accounts for inserts, moves and removals that the adapter has been told about. For a holder that has been removed, it returns `RecyclerView.NO_POSITION`. With this, the outgoing row's tap can be dropped, and no cached index can go stale.

To keep `onClick` and the `View.OnClickListener` the class implements, I make the tag hold the holder itself instead of an int. I set the tag once in the `MyHolder` constructor. `onClick` casts the tag back to `MyHolder`, reads its adapter position, and returns early on `NO_POSITION`. Otherwise it goes through the same switch and reports the same `ViewName.PRACTISE` with the live position. The callback signature and the values it receives for a row that is actually on screen do not change.

I considered keeping int tags and making `removeItem` smarter. That cannot help the removed row, and it does nothing for list changes made outside `removeItem`. A separate lambda per view per bind would also work. I prefer the holder tag because it keeps the adapter as the single click listener.

Once the tag no longer depends on the bind, the tag and listener calls can leave `onBindViewHolder`. The listeners go into `onCreateViewHolder`, so they are attached once per holder rather than on every bind.

`removeItem` then no longer needs `notifyItemRangeChanged`. Its only job was to refresh the tags. The rows after the removed one just move, and nothing they show depends on their index. In the same 5-record example, removing index 2 now sends only `notifyItemRemoved(2)` instead of also rebinding the 2 trailing rows. The doc comment above `removeItem` and the comment in `onClick` both describe the old tag scheme, so both need rewording.

There are a few edge cases. A tap that lands while a full `notifyDataSetChanged` is pending also yields `NO_POSITION` and is ignored, which is safer than reporting a guessed index. A tap after an insert above the row reports the shifted index. Normal taps on a settled list report exactly what they report today.

A test should build an adapter over a few records, bind them, and call `removeItem(2)`. It should then simulate a click on the removed holder's delete view and check that the listener is not called. It should also click the holder that now shows the former index 3 and check that it reports position 2. A second case should insert at 0 with `notifyItemInserted(0)` and confirm that a tap on the first original row reports 1, not 0.

@@ -50,7 +50,12 @@
     public ComplaintFeedbackManagerAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_complaint_feedback_manager, viewGroup, false);
-        return new ComplaintFeedbackManagerAdapter.MyHolder(v);
+        ComplaintFeedbackManagerAdapter.MyHolder holder = new ComplaintFeedbackManagerAdapter.MyHolder(v);
+        // The listeners are attached once per holder; onClick asks the holder for its current
+        // adapter position instead of trusting a position captured at bind time.
+        holder.change.setOnClickListener(this);
+        holder.del.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -94,29 +99,29 @@
             // record's photos.
             myHolder.rvPic.setVisibility(View.GONE);
         }
-
-        myHolder.change.setTag(i);
-        myHolder.del.setTag(i);
-
-        myHolder.change.setOnClickListener(this);
-        myHolder.del.setOnClickListener(this);
     }
 
     /**
-     * Rebinding from the removed index to the end resets the position tags on the shifted rows;
-     * with 5 records, removing index 2 leaves 4 and rebinds the 2 rows starting at index 2.
+     * Drops the record at the given adapter position. The rows after it are only moved, not
+     * rebound: clicks read each holder's live adapter position, so nothing cached at bind time
+     * has to be refreshed.
      */
     public void removeItem(int position) {
         mListBean.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the most recent bind, which removeItem keeps current after
-        // a removal.
-        int position = (int) view.getTag();
+        // The tag is the row's holder, set once when the holder is created. Its adapter position
+        // reflects every insert, move and removal already applied to the adapter, and is
+        // NO_POSITION while the row is animating out after removeItem, in which case the tap
+        // belongs to no record and is ignored.
+        MyHolder holder = (MyHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         if (mOnItemClickListener!=null){
             switch (view.getId()){
 
@@ -157,6 +162,10 @@
             del = itemView.findViewById(R.id.tv_del_item);
             deal = itemView.findViewById(R.id.ll_deal_item);
             rvPic = itemView.findViewById(R.id.rv_pic_item);
+
+            // onClick reads the holder back from the tag to look up its current position.
+            change.setTag(this);
+            del.setTag(this);
         }
     }
 }
